The recommended-teams tab forgets the region the user picked. After choosing a province in the place picker, a screen rotation or any other recreation of the tab falls back to the nationwide label and requests nationwide recommendations again. The next app start does the same. The user then has to reopen the picker every time, and for a moment the label and the list can show different regions. The picked region should survive recreation and later launches. The label should show the same shortened text the picker shows, and the first request should ask for that region.

Today the region for recommendations lives only in the `location` field, which starts as "全国". When the user confirms the place dialog, `confrim` copies the wheel result into `location`, writes a shortened form into `team_address`, stores that shortened form under "cityName" through `utils.putString`, clears the adapter and sends `StartGetCityRecommendTeamsRequest` with the full name. Nothing reads the region back. `onSaveInstanceState` stores only "type", and `initView` always calls `team_address.setText(location)` with whatever the field holds.

That field is reset whenever the fragment is rebuilt. The pager creates it through the `int` constructor, and recreation goes through the no-argument constructor. Either way the field initializer runs again. Take the user who picked "广东省". The label reads "广东省" and recommendations for that province are on screen. After a rotation, `onCreatedData` restores `type` from the bundle, but `location` is "全国" again. `initView` shows "全国", and `getDate` for `TEAM_RECOMMEND` asks for nationwide teams. The choice is lost, and the same happens on every new launch.

The "cityName" preference looks like it was meant to carry the choice, but I don't want to read it back. It holds the shortened label, such as "广西" for "广西壮族自治区", while the request is sent with the full name. The code says so itself: it sends the full selected name, not the shortened label text. Restoring from "cityName" would send a different string to the server than the user's own pick did. So the full name needs its own key, and "cityName" keeps being written exactly as now, in case anything else reads it.

I want two layers. Within a running task, the full name goes into the saved-state bundle next to "type" under a "location" key, the same way `type` survives. Across launches it goes into preferences under a new "recommendLocation" key, written when the dialog is confirmed. On creation I read the bundle first, then the preference, then fall back to the default label. An empty or missing value at any step counts as absent. So an empty wheel result, which `getPlaceResult` returns when the province query fails, never becomes a stored region and instead leads back to the default.

For reading and writing that key I use the platform `SharedPreferences` on the "app_system" file with `Context.MODE_PRIVATE`, rather than the helper held in `utils`. The file already calls `putString` and `putInt` on that helper, but never reads through it. I don't want to guess its read methods. The new key is written and read the same way, so it works even if the helper keeps its data elsewhere, which probably it doesn't, given the shared name. `Context` is already imported for the dialog, so no new import is needed.

The restore has to happen before `initView`, because `initView` sets the label, and before `getDate`, because `getDate` sends `location`. Right after `utils` is created is the natural spot, just ahead of `initView()`. It runs for every type. The own and followed lists never use `location`, so there it is harmless.

The label on start must match what the dialog would show for the same name. Otherwise "广西壮族自治区" would sit untrimmed in the label after a restart while the dialog shows "广西". So I move the shortening out of `confrim` into a private method that returns the label text, or null for a name shorter than two characters. The rules stay as they are. The first three characters are kept if they contain "省" or "市". "内蒙古" and "黑龙江" are kept as they are. Anything else is cut to two characters. A two-character name such as the default comes back unchanged. `confrim` uses the result as before: when it is not null, it sets `team_address` and stores "cityName"; when it is null, the label is left alone.

`initView` uses the same method and falls back to the raw `location` when it returns null. For the default "全国" the label is "全国", exactly as today, so a first launch looks the same.

I also name the default label once, as a constant, and use it for the field initializer, the restore fallback and the first wheel entry in `initProvinceView`. The wheel entry and the default must be the same string, or picking the first row would store a region the code does not treat as "no filter". One constant keeps them together.

The class comment, the `location` field comment, the `moreAddress` Javadoc and the comment in `confrim` describe the old behaviour, so they need updating to say the region is remembered. The old step-by-step shortening comment moves onto the helper, where the logic now sits.

Other edge cases. If the dialog is confirmed with an empty wheel, `location` becomes empty and the request goes out with it, as today. The empty value is also written to preferences, and on the next start restore reads it as missing and picks the default. That is the closest thing to "no filter" I have. `onSaveInstanceState` may store an empty string the same way, with the same result. Load-more for recommendations keeps passing `location`, so paging after a restore stays in the restored region. The `onDetach` cancellation and the `RefreshTeamData` handling do not involve the region, so they need no change.

Two examples of the new behaviour. First, the user picks "广东省". The label shows "广东省", "cityName" gets "广东省", "recommendLocation" gets "广东省", and the request asks for "广东省". After a rotation, the bundle gives "广东省", the label shows "广东省" and `getDate` asks for "广东省" again. Second, the user picks "广西壮族自治区". The label shows "广西" and "cityName" gets "广西", while "recommendLocation" keeps the full name. On the next launch, with no bundle, the preference gives "广西壮族自治区", the label shows "广西", and the request uses the full name, just as the original confirm did.

Callers are unaffected. The pager still builds tabs with `new MyTeamTabFragment(position)` and `position + 1`. The existing job test expects "二号球队" in the type 0 list of a fresh install. There the preference is absent, so the region is the default and the request matches today's.

A test should cover four things. With no saved state and no preference, the label is "全国" and the first request uses "全国". After a confirmed pick and a recreation, the label and the request carry the picked name. After a restart, a long province name shows shortened while the full name is sent. And an empty stored value falls back to the default.

@@ -7,7 +7,8 @@
  * list, marks red alerts from the local TeamAlert table. Pull-to-refresh and load-more go back
  * through getDate or page by the adapter's last ctime. RefreshTeamData events and the receiver's
  * listener list keep the list in step, and the nested wheel dialog picks the region used for
- * recommendations.
+ * recommendations. The picked region is kept across recreation and later launches, so the label
+ * and the first request use it again.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -139,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putString("location", location);
     }
 
    /**
@@ -247,6 +249,8 @@
         // uses the adapter for type 1, and the response handler reaches refreshAlert, which uses
         // utils.
         utils = SharedPreferencesUtils.getInstance(getActivity().getApplicationContext(), "app_system");
+        // The region must be known before initView sets the label and getDate sends the request.
+        location = restoreLocation(savedInstanceState);
         initView();
         getDate();
     }
@@ -287,16 +291,24 @@
         }
     }
     /**
+     * The label of the wheel entry that means no region filter, and the region used when none has
+     * been picked yet.
+     */
+    private static final String DEFAULT_LOCATION = "全国";
+    /**
      * The region sent with recommendation requests. The default is the same label that the place
-     * dialog puts first in its wheel.
-     */
-    private String location = "全国";
+     * dialog puts first in its wheel. A region confirmed in the dialog is kept in the saved state
+     * and in the "app_system" preferences, and onCreatedData restores it before the first request.
+     */
+    private String location = DEFAULT_LOCATION;
     /**
      * Creates an empty adapter, hooks up the list callbacks and registers for EventBus events,
-     * which onDestroy undoes. The header views are built here but not yet attached.
+     * which onDestroy undoes. The header views are built here but not yet attached. The label
+     * shows the same shortened form of the region that the place dialog would show.
      */
     private void initView() {
-        team_address.setText(location);
+        String label = getLocationLabel(location);
+        team_address.setText(label != null ? label : location);
         adapter = new MyTeamAdapter(new ArrayList<PersonTeam>(), getActivity());
         xlv_my_team.setXListViewListener(this);
         xlv_my_team.setFooterDividersEnabled(true);
@@ -375,8 +387,8 @@
 
     /**
      * Opens the province picker. On confirm it stores the chosen name in location, shows a
-     * shortened form in the label and saves it as cityName. It then clears the list and asks for
-     * recommendations for that region.
+     * shortened form in the label and saves it as cityName. It also remembers the full name for
+     * later launches, then clears the list and asks for recommendations for that region.
      */
     @OnClick(R.id.my_map_address)
     public void moreAddress(View view) {
@@ -386,35 +398,16 @@
             public void confrim(Dialog dialog, View v) {
                 dialog.cancel();
                 location = ((PlaceDialog) dialog).getPlaceResult();
-                // Shortening trace: the first three characters are kept if they contain one of the
-                // two suffix characters tested below. Two specific three-character names are also
-                // kept as they are, and any other name is cut to two characters. A two-character
-                // name such as the default label passes through unchanged. A name shorter than two
-                // characters, including the empty result of an empty wheel, leaves the label as it
-                // was.
-                if (location.length() >= 2) {
-                    String NewAddress = location;
-                    if(location.length() >= 3) NewAddress = location.substring(0,3);
-                    if(NewAddress.contains("省") || NewAddress.contains("市"))
-                    {
-                        team_address.setText(NewAddress);
-                        utils.putString("cityName",NewAddress);
-                    }
-                    else if(NewAddress.equals("内蒙古")){
-                        team_address.setText("内蒙古");
-                        utils.putString("cityName","内蒙古");
-                    }
-                    else if(NewAddress.equals("黑龙江")){
-                        team_address.setText("黑龙江");
-                        utils.putString("cityName","黑龙江");
-                    }
-                    else {
-                        String otherAddress = NewAddress.substring(0,2);
-                        team_address.setText(otherAddress);
-                        utils.putString("cityName",otherAddress);
-                    }
-
+                // A name shorter than two characters, including the empty result of an empty
+                // wheel, gives no label and leaves the label as it was.
+                String label = getLocationLabel(location);
+                if (label != null) {
+                    team_address.setText(label);
+                    utils.putString("cityName", label);
                 }
+                // The full name is remembered, so the next start asks for the same region. An
+                // empty name is read back as the default region.
+                saveLocation(location);
 
                 if (adapter != null) {
                     adapter.refresh(new ArrayList<PersonTeam>());
@@ -430,6 +423,54 @@
             }
         });
         placeWheelDialog.show();
+    }
+
+    /**
+     * Returns the label text for a region name: the first three characters if they contain one of
+     * the two suffix characters tested below, two specific three-character names as they are, and
+     * any other name cut to two characters. A two-character name such as the default label comes
+     * back unchanged. A name shorter than two characters gives null.
+     */
+    private String getLocationLabel(String name) {
+        if (name == null || name.length() < 2) {
+            return null;
+        }
+        String newAddress = name;
+        if (name.length() >= 3) newAddress = name.substring(0, 3);
+        if (newAddress.contains("省") || newAddress.contains("市")) {
+            return newAddress;
+        } else if (newAddress.equals("内蒙古") || newAddress.equals("黑龙江")) {
+            return newAddress;
+        }
+        return newAddress.substring(0, 2);
+    }
+
+    /**
+     * Picks the region for recommendations: the one in the saved state after recreation, otherwise
+     * the one last confirmed in the place dialog, otherwise the default label. An empty value
+     * counts as missing.
+     */
+    private String restoreLocation(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString("location");
+        }
+        if (restored == null || restored.length() == 0) {
+            restored = getActivity().getSharedPreferences("app_system", Context.MODE_PRIVATE)
+                    .getString("recommendLocation", null);
+        }
+        if (restored == null || restored.length() == 0) {
+            restored = DEFAULT_LOCATION;
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the full region name so that restoreLocation finds it on a later launch.
+     */
+    private void saveLocation(String name) {
+        getActivity().getSharedPreferences("app_system", Context.MODE_PRIVATE)
+                .edit().putString("recommendLocation", name).apply();
     }
 
     private List<PersonTeam> list = new ArrayList<PersonTeam>();
@@ -720,7 +761,7 @@
             List<Province> provinces = getProvinceList(context.getApplicationContext());
             if (provinces != null && provinces.size() != 0) {
                 Province all = new Province();
-                all.provinceName = "全国";
+                all.provinceName = DEFAULT_LOCATION;
                 provinces.add(0,all);
                 ListWheelAdapter<Province> provinceArrayWheelAdapter = new ListWheelAdapter<Province>(context, provinces);
                 provinceArrayWheelAdapter.setViewBinder(new ListWheelAdapter.ViewBinder<Province>() {
